Choosing a category changes the editor's hint text only on editor rows that already exist when the choice arrives. An editor row that is set up afterwards gets no hint for the chosen category, so the prompt the user sees can disagree with their selection.

Once a category has been chosen, every editor row should show that category's hint whenever it is bound, in place of any hint it would otherwise have. Before the first choice, editor rows should behave as they do today. The hint texts and the way the adapter is constructed must stay as they are.

The click observer turns the category code into `editorHint` and then walks `viewHolders`, calling `setHintText` on the presenter of every `MixEditorViewHolder` it finds. `editorHint` is a local value inside the lambda, so nothing holds it once the loop ends. In `onBindViewHolder`, the editor branch only calls `bindViewModel(baseViewModel)` and knows nothing about the chosen category. The hint therefore reaches exactly those editor holders that are in the list, and have a presenter, at the moment the event arrives.

That depends on timing in a way the user cannot understand. `clickEvent` is observed as LiveData, which normally hands its stored value to a new observer as soon as the lifecycle owner is active. If the adapter is built in an activity where a category has already been chosen, the event can arrive before the RecyclerView has created any row. The loop then finds no editor holder, and the hint is lost until the next click. A holder created later, for instance after a view type's recycled pool is exhausted, misses it in the same way.

Take the code "10013" arriving while `viewHolders` is empty. Under the present lines, `editorHint` becomes the text starting with "选裙？挂人避雷？", the loop does nothing, and the editor row bound a moment later gets only `bindViewModel`. With the new lines, the same text is stored in `categoryHint`, the loop still does nothing, and the later bind sets that text right after `bindViewModel`. If the editor holder is already in the list when the event arrives, both versions set the text on it immediately.

I keep the computed hint rather than the category code. The hint is all that binding needs, and the `when` can stay where it is with its texts untouched. Storing the code would mean running the mapping again on every bind, or moving it into a function of its own, without any gain for the user. The fallback also needs no special handling, because a code without its own entry still yields the `else` text, which is stored like any other hint.

The remembered hint belongs in `onBindViewHolder` and not at the point where a holder is created. `getPresenter()` is treated as nullable throughout, so a fresh holder may not have a presenter yet. `bindViewModel` may also set a hint of its own, which I would still have to check in the presenter. Applying the category hint after `bindViewModel` is correct in either case, because the category hint is then the last one written. The consequence is that, once a category has been chosen, it takes precedence over any hint that comes from the view model on each bind.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order they appear, and `observe` can deliver a stored value synchronously when the activity is already started. If `categoryHint` were declared below `init`, its `null` initializer would run after that delivery and erase the hint. I therefore declare it above the block and say why in a comment, since moving it later would look harmless.

Both places that set the hint go through one small private function, `applyCategoryHint`. It returns early while `categoryHint` is null, so before the first click a bind does nothing beyond `bindViewModel`. It also keeps the existing null-safe call on the presenter. The constructor keeps its three parameters, so `PublishActivity`, which passes its view models, context and holder list, needs no change. I also extend the file's header comment, which at present describes the recorded list as the only route by which hints reach editors.

A test should pin down three cases. An event delivered before any editor holder exists must show up on the row that is bound afterwards, including when the activity is already started during construction. A bind with no event must not call `setHintText` from the adapter. Two events in a row, followed by a rebind, must leave the second hint in place.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a holder for each view type and records it in the shared viewHolders
  * list. onBindViewHolder then passes the matching view model into that holder's presenter. A
  * category-click LiveData scoped to the hosting activity drives editor hint updates, which reach
- * every recorded editor holder through that same list.
+ * every recorded editor holder through that same list. The latest hint is also remembered and
+ * applied whenever an editor row is bound, so rows set up after the click show it too.
  */
 package cn.dalroro.university.publish
 
@@ -30,6 +31,11 @@
 
 class PublishAdapter(list: MutableList<BaseViewModel>, context : Context, viewHolders : MutableList<RecyclerView.ViewHolder>) : BaseAdapter<RecyclerView.ViewHolder>(list, context, viewHolders) {
 
+    // Editor hint of the latest category click, or null before the first one. Declared above the
+    // init block because observe() can deliver a stored value while the constructor is still
+    // running, and an initializer placed further down would then reset the hint to null.
+    private var categoryHint: String? = null
+
     /**
      * Only a FragmentActivity context gets the observer; with any other context, category clicks
      * leave the editor hint unchanged. The ViewModel is scoped to the activity, so code in the
@@ -49,13 +55,14 @@
                     "10013" -> "选裙？挂人避雷？二手被骗？生活中遇到的困难？也可以随意分享记录一下最近的心情哦！"
                     else -> "姐妹们都在期待你的小裙子搭配攻略、种拔草测评和拍照心得哟，快分享吧！"
                 }
-                // Every editor holder ever created by onCreateViewHolder is updated, including
-                // ones not currently on screen; any code missing from the when above gets the else
-                // hint.
+                // Any code missing from the when above gets the else hint. The hint is remembered
+                // so that editor rows bound after this click receive it as well.
+                categoryHint = editorHint
+                // Every editor holder created by onCreateViewHolder so far is updated right away,
+                // including ones not currently on screen.
                 for (vh in viewHolders) {
                     if (vh is MixEditorViewHolder) {
-                        val presenter = vh.getPresenter()
-                        presenter?.setHintText(editorHint)
+                        applyCategoryHint(vh)
                     }
                 }
             })
@@ -74,10 +81,23 @@
             holder.presenter?.setInitialText(baseViewModel.getTitle())
         } else if (baseViewModel is MixEditorViewModel && holder is MixEditorViewHolder) {
             holder.getPresenter()?.bindViewModel(baseViewModel)
+            // Applied after the view model, so the hint of the chosen category is the one that
+            // stays.
+            applyCategoryHint(holder)
         } else if (baseViewModel is PublishCateViewModel && holder is PublishCateViewHolder) {
             holder.getPresenter()?.refreshCategories(baseViewModel.getCateList(), baseViewModel.getNid())
         }
     }
+
+    /**
+     * Sets the hint of the latest category click on one editor holder. Does nothing before the
+     * first click, or while the holder has no presenter.
+     */
+    private fun applyCategoryHint(holder: MixEditorViewHolder) {
+        val hint = categoryHint ?: return
+        holder.getPresenter()?.setHintText(hint)
+    }
+
     companion object {
        @JvmField var patchRedirect: PatchRedirect? = null;
     }
